On a debug build, a tester can make the app pose as another version by storing a value. Nothing similar exists for product, app id, package id, group, market channel UI, channel, flavor or shell configuration, so checking another package's behaviour means rebuilding. Let debug builds take stored replacements for these too. Blank values, ids that are not all digits, groups not shaped like g5, and unreadable JSON count as unset. Shell configuration replacements are laid over the real one, with null removing an entry, and an explicit showGuestBtn there decides the guest login button. Other builds must behave as today.

The class comment already describes a small override mechanism: the version getters read MStore with a fallback, so a value stored under the debug keys wins over the built-in one. The rest of the identity does not take part in it. The product, app id, package id, group, market channel UI and flavor are plain literals, and the channel and shell configuration come straight from ChannelUtils and ShellConfig. To see how the app behaves as another package or group, somebody has to change a literal and build again.

The guest login button makes the gap sharper. showGuestLoginButton returns true as soon as BaseApp.isDebug holds, so on a debug build the showGuestBtn entry in the shell configuration never gets a say. The one kind of build where it would be convenient to try that entry is one that ignores it. Replacing the shell configuration alone would therefore not help with this button; its rule needs an exception as well.

I want to stay with the existing idea, one stored value per setting and the built-in value when nothing is stored. A single stored JSON profile for everything is tempting, since the shell configuration needs JSON anyway. But then one typo would discard every setting at once, and a tester who only wants another channel would have to write a whole document. Separate keys under the same key_debug_app_ prefix match what is there and fail independently.

All of the new lookups go through one private helper, debugOverride, which returns a String or null. Each getter then reads as the override or else its present value, and the literal stays in the getter where a maintainer looks for it. For the channel this also means ChannelUtils.getChannel() is only called when there is no replacement, which is fine because its result would be thrown away otherwise.

The helper returns null at once when BaseApp.isDebug is false, before it touches MStore. That is what keeps every other build on its present results: the literals, the channel lookup and the shell configuration object come back just as they do now. I use BaseApp.isDebug because showGuestLoginButton already relies on it for the same question. I leave the version getters as they are, because their behaviour is not part of this need, and I say in the class comment that the new keys differ from them in this respect.

Stored values are typed by hand, so I trim them and treat blank ones as unset. The two ids get a further check: both built-in values are made of digits only, so a replacement has to be as well. The group has to be a g followed by digits. A value that fails falls back quietly to the built-in one, which I prefer to sending a malformed id onward. Product, channel, market channel UI and flavor are free text, and I see no shape in the present values that I could safely enforce.

Take a debug build with 1902 stored for the app id. Today appId() returns 1805 whatever is stored, because it is a literal. With the new getter it returns 1902. If the stored text is 19o2, with a letter in the middle, the digit pattern does not match and the answer is 1805 again. On a build where BaseApp.isDebug is false, both cases give 1805.

For the shell configuration I choose an overlay rather than a full replacement. A tester usually wants to flip one entry, and having to copy the whole configuration first would invite stale copies. Entries in the stored object win, entries it does not mention keep their real value, and where both sides hold an object under the same name the two are merged in turn. Arrays are simply replaced, since there is no obvious way to match their elements.

There has to be a way to try a missing entry too, because the code reads this configuration with optBoolean and a default. I let a JSON null in the overlay remove the entry. Without that, null would sit in the merged object as a value, and a caller asking has() would get a different answer from the one a truly absent entry gives.

The merge builds a new JSONObject instead of writing into the one from ShellConfig.shellInfo(). I do not know whether that call hands out a shared instance; it may well do so. Writing into it would let a replacement linger after the tester clears it, and would make a removed entry hard to bring back. Copying the top level and merging nested objects into fresh ones avoids that, and it only costs anything on a debug build with an overlay stored.

For the guest button I look at the overlay first, and only for an explicit showGuestBtn. Suppose the stored overlay is an object with showGuestBtn set to false. Today the method returns true on a debug build, since the first condition holds. With the new lines it returns false. With no overlay, or one that talks about other entries, the debug build still shows the button. A null there gives false, which agrees with what optBoolean answers for a removed entry. The comment above the condition says debug packages always show the button, so it has to mention this exception.

Unreadable JSON is the remaining failure. The JSONObject constructor throws JSONException for text it cannot parse, and also for a document that is an array and not an object. I catch exactly that and treat the overlay as unset, so a typo cannot crash whatever screen happens to ask for the configuration. This needs one more import from org.json.

Some effects lie beyond these getters. GroupUtils.isG5() and the FlavorUtils checks probably consult the group and flavor supplied here, in which case they follow the replacements, but that still has to be checked. The getters look the value up on every call, so a new value counts from the next read; code that copies an id at startup will probably need a restart. I also want to confirm that no other code already stores something under the new key names.

Tests should pin the gate first: with every key filled and BaseApp.isDebug false, each getter returns its built-in value and showGuestLoginButton follows its present rule. On the debug side I would cover a good value, a blank one and a malformed one for an id and for the group. For the overlay I would cover a changed entry, an untouched one, a nested object, a null and broken text, and check that the object from ShellConfig is unchanged afterwards. The guest button needs the explicit true, the explicit false and the unmentioned case.

@@ -4,6 +4,11 @@
  * MStore with a fallback, so a value stored under the debug keys replaces the built-in one. The
  * state getters delegate to AppCache, ShellConfig, ChannelUtils, MDevice and MParams on every
  * call, so they reflect current cached values rather than anything held in this class.
+ *
+ * In a debug build the product, app id, package id, group, market channel UI, channel and flavor
+ * can be replaced through MStore as well, each under its own key, and the shell configuration can
+ * be overlaid with a stored JSON object. Unlike the version keys, these keys are only read in a
+ * debug build, and a blank or malformed value counts as not set.
  */
 package com.velvidex.app
 
@@ -18,6 +23,7 @@
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.config.ShellConfig
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppInfoImpl: IAppInfo {
@@ -26,7 +32,7 @@
     }
 
     override fun product(): String {
-        return "hjxny2"
+        return debugOverride(KEY_DEBUG_PRODUCT) ?: "hjxny2"
     }
     override fun applicationId(): String {
         return "com.whyd.hjxny"
@@ -47,10 +53,10 @@
         return "示例工作室"
     }
     override fun appId(): String {
-        return "1805"
+        return debugOverride(KEY_DEBUG_APP_ID, NUMERIC_ID) ?: "1805"
     }
     override fun pkgId(): String {
-        return "1410"
+        return debugOverride(KEY_DEBUG_PKG_ID, NUMERIC_ID) ?: "1410"
     }
     override fun wxAppId(): String {
         return "YOUR_WX_APP_ID"
@@ -74,16 +80,21 @@
         return false
     }
     override fun group(): String {
-        return "g5"
+        return debugOverride(KEY_DEBUG_GROUP, GROUP_NAME) ?: "g5"
     }
     override fun marketChannelUi(): String {
-        return "default"
+        return debugOverride(KEY_DEBUG_MARKET_CHANNEL_UI) ?: "default"
     }
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        return debugOverride(KEY_DEBUG_CHANNEL) ?: ChannelUtils.getChannel()
     }
     override fun showGuestLoginButton(): Boolean {
-        // 调试包、审核包以及 G5 剪辑包始终显示游客登录按钮, 其余看壳配置
+        // 调试包里显式覆盖了 showGuestBtn 时, 以覆盖值为准
+        val overrides = debugShellOverrides()
+        if (overrides != null && overrides.has("showGuestBtn")) {
+            return overrides.optBoolean("showGuestBtn", false)
+        }
+        // 除此之外, 调试包、审核包以及 G5 剪辑包始终显示游客登录按钮, 其余看壳配置
         if (BaseApp.isDebug || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp())) {
             return true
         }
@@ -112,7 +123,9 @@
     }
 
     override fun getAppShellConfig(): JSONObject {
-        return ShellConfig.shellInfo()
+        val config = ShellConfig.shellInfo()
+        val overrides = debugShellOverrides() ?: return config
+        return overlay(config, overrides)
     }
 
     override fun isLogin(): Boolean {
@@ -139,7 +152,7 @@
     }
 
     override fun flavor(): String {
-        return "toufang"
+        return debugOverride(KEY_DEBUG_FLAVOR) ?: "toufang"
     }
     override fun gameType(): String {
         return "cocos"
@@ -151,4 +164,64 @@
     override fun getOppoSecret(): String {
         return "0"
     }
+
+    // Returns the trimmed value stored under key, or null when this is not a debug build, when
+    // nothing or only whitespace is stored, or when the value does not match pattern.
+    private fun debugOverride(key: String, pattern: Regex? = null): String? {
+        if (!BaseApp.isDebug) {
+            return null
+        }
+        val value = MStore.getString(key, "").trim()
+        if (value.isEmpty() || (pattern != null && !pattern.matches(value))) {
+            return null
+        }
+        return value
+    }
+
+    // The stored shell config overlay. Text that is not a JSON object counts as not set.
+    private fun debugShellOverrides(): JSONObject? {
+        val json = debugOverride(KEY_DEBUG_SHELL_CONFIG) ?: return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Lays overrides over base in a new object, so base itself is never changed. Nested objects
+    // are merged, a JSON null removes the entry, and any other value replaces it.
+    private fun overlay(base: JSONObject, overrides: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in base.keys()) {
+            merged.put(key, base.get(key))
+        }
+        for (key in overrides.keys()) {
+            if (overrides.isNull(key)) {
+                merged.remove(key)
+                continue
+            }
+            val value = overrides.get(key)
+            val current = merged.opt(key)
+            if (value is JSONObject && current is JSONObject) {
+                merged.put(key, overlay(current, value))
+            } else {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        const val KEY_DEBUG_PRODUCT = "key_debug_app_product"
+        const val KEY_DEBUG_APP_ID = "key_debug_app_id"
+        const val KEY_DEBUG_PKG_ID = "key_debug_app_pkg_id"
+        const val KEY_DEBUG_GROUP = "key_debug_app_group"
+        const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_app_market_channel_ui"
+        const val KEY_DEBUG_CHANNEL = "key_debug_app_channel"
+        const val KEY_DEBUG_FLAVOR = "key_debug_app_flavor"
+        const val KEY_DEBUG_SHELL_CONFIG = "key_debug_app_shell_config"
+
+        val NUMERIC_ID = Regex("[0-9]+")
+        val GROUP_NAME = Regex("g[0-9]+")
+    }
 }
